The engine bridge gives us no way to see what state the native side is in when something goes wrong. Callers that want to know the game mode, whether restart is available, whether audio was created or which online module is bound each have to build their own log lines, and nothing shows which two-player match bytes reach the engine. We want a ready way to log the engine's current state for a given reason, and a readable summary of two-player payloads. Neither may crash when the native library is not loaded yet, and neither may alter engine state.

Today the class is almost entirely a list of static native declarations plus two shared fields, onlineModule and audioCreated. The only calls that hand data back to Java are getGameMode, isRestartBtnUnAvailable and getGlobalVariable. Nothing on the Java side reports state. The activity already builds its own log line around getGameMode when pausing, and the renderer sets audioCreated without any trace. When the pause menu shows the wrong buttons, or sound is missing, the person debugging has to assemble the picture by hand from scattered call sites.

The two-player path is even more opaque. receive2PVSData takes a raw byte array and passes it straight into native code. If the match breaks, there is no Java-side record of how long the payload was or how it began.

I cannot wrap the native methods themselves. Renaming receive2PVSData or getGameMode to put a logging shim in front of them would change the JNI symbol names the native library binds to. Every existing call, such as RetroEngine.getGameMode() in the activity, must keep working unchanged. So the diagnostics go in as separate, purely Java helpers that sit beside the natives and only read state.

The first helper is logEngineState(String reason). It builds the online-module description first: "none" when onlineModule is null, otherwise the simple class name. It then logs gameMode, restartUnavailable, audioCreated and the online module in one Log.d line under a private TAG of "RetroEngine". The reason string tells the caller's log lines apart, for example "onPause" versus "restart". The helper touches native methods, and a log call should never be what crashes the app. So it catches UnsatisfiedLinkError, which is what an unbound native method throws, and falls back to a Log.w line. That line still reports audioCreated and the online module and attaches the error. I deliberately do not add a dump of global variables over a range of ids. Passing an id the engine does not know to getGlobalVariable could fault in native code, and that is worse than no log.

The second helper is describe2PVSData(byte[] data). It returns a String rather than logging, so the caller decides the tag and level and can place it right before receive2PVSData. A null array gives "null". Otherwise the result is the length followed by at most MAX_LOGGED_2PVS_BYTES, which is 16, bytes in two-digit lowercase hex, and " ..." when the array is longer. The array is only read, never copied or changed. For an input of {0x01, (byte)0xFF} it returns "2 bytes: 01 ff". The & 0xff turns the negative byte into the int 255, which prints as ff. A 20-byte array shows its first 16 bytes and then " ...". An empty array gives "0 bytes:". Nothing in current behaviour changes, because today there is no such summary at all and receive2PVSData still receives exactly what callers pass.

The class needs android.util.Log, which is the platform logger the rest of the app already uses, so I add that import after the package line. The header comment currently says that apart from two static fields every member is native. That stops being true, so I reword it to mention the Java-side diagnostic helpers and state that they only read and log. The javadoc above getGameMode claims those three are the only calls returning a value to Java. describe2PVSData now returns a String, so that sentence has to say "native calls".

Edge cases are mostly covered by the structure. If onlineModule is null, the description is computed before any native call, so both branches can use it. audioCreated is a plain boolean read and cannot fail. Callers should still be told that the success branch makes real native calls, so they should use it where getGameMode is already safe, such as the pause handler.

A test should pin down describe2PVSData exactly. It should check null, an empty array, a two-byte array with a high byte, a 16-byte array without the ellipsis and a 17-byte array with it. It should also check that the input array is unchanged afterwards. For logEngineState, a JVM test without the native library loaded should confirm that the UnsatisfiedLinkError branch is taken and nothing propagates.

@@ -1,15 +1,22 @@
 /*
- * Declares the Java-facing side of a native engine: apart from two static fields, every member is
- * a static native method whose body lives in a loaded native library. These methods cover startup
- * and shutdown, the main loop, key and touch input, game settings, global variables, two-player
- * match data, the audio buffer queue and device textures. The two fields are shared static state:
- * a RetroEngineOnline reference and a boolean flag.
+ * Declares the Java-facing side of a native engine: apart from two shared static fields and a few
+ * Java-side diagnostic helpers, every member is a static native method whose body lives in a loaded
+ * native library. These methods cover startup and shutdown, the main loop, key and touch input,
+ * game settings, global variables, two-player match data, the audio buffer queue and device
+ * textures. The two public fields are shared static state: a RetroEngineOnline reference and a
+ * boolean flag. The diagnostic helpers only read engine state and write it to the platform log;
+ * they never change it.
  */
 package com.fenreria.rsdk;
+
+import android.util.Log;
 
 public class RetroEngine {
     public static RetroEngineOnline onlineModule;
     public static boolean audioCreated;
+
+    private static final String TAG = "RetroEngine";
+    private static final int MAX_LOGGED_2PVS_BYTES = 16;
 
     // ***** RetroEngine Implementation Functions *****
 
@@ -41,7 +48,7 @@
     public static native void setGameDeviceType(int deviceType);
     public static native void setGameMode(int gameMode);
     /**
-     * getGameMode, isRestartBtnUnAvailable and getGlobalVariable are the only calls here that
+     * getGameMode, isRestartBtnUnAvailable and getGlobalVariable are the only native calls here that
      * return a value to Java, each as an int.
      */
     public static native int getGameMode();
@@ -50,12 +57,42 @@
     public static native void setGlobalVariable(int id, int value);
     public static native int getGlobalVariable(int id);
 
+    /**
+     * Writes the engine state that pause, restart and audio problems usually hinge on to the log.
+     * Safe to call before the native library is bound; the native part is then reported as missing.
+     */
+    public static void logEngineState(String reason) {
+        String online = onlineModule == null ? "none" : onlineModule.getClass().getSimpleName();
+        try {
+            Log.d(TAG, "state (" + reason + "): gameMode=" + getGameMode()
+                    + " restartUnavailable=" + isRestartBtnUnAvailable()
+                    + " audioCreated=" + audioCreated + " online=" + online);
+        } catch (UnsatisfiedLinkError e) {
+            Log.w(TAG, "state (" + reason + "): native library not bound, audioCreated="
+                    + audioCreated + " online=" + online, e);
+        }
+    }
+
     public static native void setOnlineCapabilities(int capabilities);
     /**
      * An incoming match code and raw match bytes reach the native side through these two calls.
      */
     public static native void receive2PVSMatchCode(int code);
     public static native void receive2PVSData(byte[] data);
+
+    /**
+     * Summarises a 2P VS payload for the log before it is handed to receive2PVSData: its length and
+     * at most the first MAX_LOGGED_2PVS_BYTES bytes in hex. The array itself is left untouched.
+     */
+    public static String describe2PVSData(byte[] data) {
+        if (data == null) return "null";
+        StringBuilder sb = new StringBuilder();
+        sb.append(data.length).append(" bytes:");
+        int shown = Math.min(data.length, MAX_LOGGED_2PVS_BYTES);
+        for (int i = 0; i < shown; i++) sb.append(String.format(" %02x", data[i] & 0xff));
+        if (shown < data.length) sb.append(" ...");
+        return sb.toString();
+    }
 
     public static native void shutdown();
 
